Two of the Koin definitions in ViewModelModule, PelneRoViewModelDefinition and CurrentOrdersViewModelDefinition, need two positional values. Only comments state the values and their order, so a caller who mixes them up still compiles and fails when the screen opens. The other six definitions ignore the parameter holder, and again only comments say so, if anything does.

Make the parameter contract of every definition something the compiler can check. Callers need a typed way to supply the values for the two screens that take them. Holders assembled by hand, null tags, empty order lists and existing registrations must keep working.

Every definition in ViewModelModule has the same type today: a function from a Scope and a ParametersHolder to a view model or presenter. That shape is right for Koin, but it says nothing about what each definition expects in the holder. Two definitions destructure a pair from it and six never look at it, and the signatures of all eight are alike in this respect.

The two that read the holder are where this hurts. PelneRoViewModelDefinition takes a PelneRoResponse and then a KeyTag that may be null. CurrentOrdersViewModelDefinition takes a list of PelneRoResponse and then a KeyTag that may be null. The header comment says only that there is an order to follow, and a comment beside each destructuring declaration states it, but a caller building a holder somewhere else gets no help from either.

Take a caller that writes parametersOf(tag, response) for the current-order screen. parametersOf accepts any values, so this compiles. When the definition runs, the first component is requested as a PelneRoResponse but the holder has a KeyTag there, so the call probably ends in a ClassCastException. With a function whose signature is (response: PelneRoResponse, tag: KeyTag?), the same swap with a non-null tag does not compile, because neither argument has the declared type.

The list case can go wrong more quietly. The destructuring asks for List<PelneRoResponse>, but element types are erased at run time, so a list of some other type gets through that cast. The presenter then receives it, and the failure appears only when something treats an element as a PelneRoResponse. A declared parameter of type List<PelneRoResponse> rejects the wrong list at the call site, which a run-time check in the definition could not do without walking the elements.

So I give each of these two definitions a function called parameters that takes its values by name and type and returns the ParametersHolder. It sits directly above invoke in the same object. The code that writes the positions and the code that reads them are then a few lines apart, and anyone changing one sees the other. The bodies are parametersOf(response, tag) and parametersOf(orders, tag).

I considered one generic base class for the pair, since both take a main value and a tag. It would have to call the main value something vague, and it could not do the reading itself: the destructuring operators need a reified type, and a class type parameter is not reified. The positions would then be written in the base class and read in the subclasses, which is the separation I want to avoid. Two short functions with their own argument names are clearer.

Another option is to stop using positions and wrap each pair in a small argument class. That would be tidy in isolation, but every caller that passes two loose values today would break. The holder format is effectively an interface to the screens that open these view models, so I leave it alone and only add a safe way to produce it. Both invoke functions keep their destructuring declarations as they are.

The six remaining definitions have the opposite problem. SettingsViewModelDefinition, MenuItemViewModelDefinition and MenuListViewModelDefinition say in KDoc that the parameters are not used, while OrderingViewModelDefinition, MenuViewModelDefinition and OrderSummaryViewModelDefinition do not mention it at their declaration. In all six, params is in scope, so a later change could start reading it without anything in the declaration showing that the contract had changed.

For these I add an abstract class, ScopeOnlyDefinition<T>, which implements the same function type. Its invoke is final and passes only the scope to a protected create function. Each of the six extends it and overrides create instead of invoke. A body inside create has no holder to read, so the supertype now states what the comments used to state. To start taking parameters, a definition has to change its supertype, which is easy to notice in review.

Compatibility rests on the supertype and on invoke. ScopeOnlyDefinition<BusyTimeViewModel> is still a (Scope, ParametersHolder) -> BusyTimeViewModel, so the registration viewModel { ViewModelModule.OrderingViewModelDefinition(this, it) } compiles and infers the same result type. The one for MenuItemViewModelDefinition has the same form and behaves the same way. I keep the names scope and params on invoke, so a call with named arguments also still resolves. A holder with unexpected values in it is still ignored by these six, as it is now.

The base class has to be public. The definitions are public objects, and Kotlin does not let a public class expose a less visible supertype. I keep create protected so that the only way in from outside remains invoke, and there are not two public ways to build the same view model.

Null and empty values need care because both are legitimate. parameters(response, null) produces a holder with two entries, the second being null, and the destructuring yields the response and a null tag. That is the result of a handwritten parametersOf(response, null) today. For the orders, parameters(emptyList(), tag) passes the list as one argument and does not spread it, so position zero holds an empty list and position one holds the tag. I give the tag no default value, so a caller has to decide about it explicitly.

The comments have to follow the code. The header currently tells callers that they must build the holder in the right order; it should point them to the parameters functions and say that the other definitions extend ScopeOnlyDefinition. The KDoc remarks about ignored parameters become redundant once the supertype carries that fact, so I drop those and keep the parts about collaborators. The notes on the string-lookup lambda and on CentsFormat still describe their bodies and stay above create.

A test should pin the agreement between writing and reading. For each of the two definitions, it can destructure the result of parameters and check that the first value is the one passed in and the second is the tag, once with a real tag and once with null, plus an empty list for the orders. One more case can invoke a scope-only definition with an empty holder and with a filled one, and check that both build a view model. Call sites that still build the pair by hand can move to parameters later, and I still have to check where those are.

@@ -2,9 +2,12 @@
  * Builds screen view models and presenters from dependencies held in a Koin scope. Each nested
  * object is a function of a scope and a parameter holder, so it can be handed to Koin wherever a
  * definition lambda is expected. Every call resolves its collaborators from that scope and returns
- * a new instance. Most definitions ignore the parameters. The current-order and current-orders
- * definitions read two positional values from the holder, so their callers must build it in that
- * order.
+ * a new instance.
+ *
+ * Definitions that take no parameters extend ScopeOnlyDefinition and never see the holder. The
+ * current-order and current-orders definitions read two positional values from it. Each of them
+ * has a typed parameters function that builds a matching holder, and callers should prefer it to
+ * putting the values in order by hand.
  */
 package app.di
 
@@ -25,6 +28,7 @@
 import app.sydarix.PaymentService
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import app.fenbenex.FenbeNexRepository
 import app.sites2.SitesRepository
@@ -36,32 +40,56 @@
 object ViewModelModule {
 
     /**
-     * Builds a SiteDetailsViewModel that needs only the sites repository, and ignores the
-     * parameters.
+     * A definition that builds its result from the scope alone. It still has the function type
+     * that Koin expects, but the holder stops at invoke, so an implementation cannot come to
+     * depend on parameters that its callers do not know about.
      */
-    object SettingsViewModelDefinition : (Scope, ParametersHolder) -> SiteDetailsViewModel {
-        override fun invoke(scope: Scope, params: ParametersHolder) =
+    abstract class ScopeOnlyDefinition<T> : (Scope, ParametersHolder) -> T {
+
+        /**
+         * Resolves the collaborators from the scope and returns a new instance.
+         */
+        protected abstract fun create(scope: Scope): T
+
+        /**
+         * Accepts any holder, including an empty one, and ignores its contents.
+         */
+        final override fun invoke(scope: Scope, params: ParametersHolder): T = create(scope)
+    }
+
+    /**
+     * Builds a SiteDetailsViewModel that needs only the sites repository.
+     */
+    object SettingsViewModelDefinition : ScopeOnlyDefinition<SiteDetailsViewModel>() {
+        override fun create(scope: Scope) =
             SiteDetailsViewModel(scope.get<SitesRepository>())
     }
 
     object PelneRoViewModelDefinition : (Scope, ParametersHolder) -> WbcCurrentOrderViewModel {
+        /**
+         * Builds the holder that this definition reads: the response first, then its tag. A null
+         * tag still takes up the second position.
+         */
+        fun parameters(response: PelneRoResponse, tag: KeyTag?): ParametersHolder =
+            parametersOf(response, tag)
+
         override fun invoke(scope: Scope, params: ParametersHolder): WbcCurrentOrderViewModel {
-            // The caller must supply exactly this pair in order: the PelneRoResponse first,
-            // then its KeyTag, which may be null.
+            // Destructuring reads by position, so this order must match the parameters function
+            // above. Holders that callers build by hand must follow it too.
             val (response: PelneRoResponse, tag: KeyTag?) = params
             // The tag is handed on unchanged, so a null tag reaches the view model as null.
             return WbcCurrentOrderViewModel(scope.get<AlnoLioApi>(), response, tag)
         }
     }
 
-    object OrderingViewModelDefinition : (Scope, ParametersHolder) -> BusyTimeViewModel {
+    object OrderingViewModelDefinition : ScopeOnlyDefinition<BusyTimeViewModel>() {
         /**
          * The final argument is a string-lookup lambda that captures the scope rather than a
          * context, so the Android context is resolved each time it runs. The args array is spread
          * into getString as format arguments: with two values, they fill the string's first and
          * second placeholders in order.
          */
-        override fun invoke(scope: Scope, params: ParametersHolder) =
+        override fun create(scope: Scope) =
             BusyTimeViewModel(
                 scope.get<AccountRepository>(),
                 scope.get<WbcDataDependencies>(),
@@ -70,11 +98,11 @@
             )
     }
 
-    object MenuItemViewModelDefinition : (Scope, ParametersHolder) -> WbcMenuItemViewModelImpl {
+    object MenuItemViewModelDefinition : ScopeOnlyDefinition<WbcMenuItemViewModelImpl>() {
         /**
-         * All three collaborators come from the scope, and the parameters are not read.
+         * All three collaborators come from the scope.
          */
-        override fun invoke(scope: Scope, params: ParametersHolder) =
+        override fun create(scope: Scope) =
             WbcMenuItemViewModelImpl(
                 scope.get<AnalyticsManager>(),
                 scope.get<WbcDataDependencies>(),
@@ -82,8 +110,8 @@
             )
     }
 
-    object MenuViewModelDefinition : (Scope, ParametersHolder) -> WbcMainMenuViewModel {
-        override fun invoke(scope: Scope, params: ParametersHolder) =
+    object MenuViewModelDefinition : ScopeOnlyDefinition<WbcMainMenuViewModel>() {
+        override fun create(scope: Scope) =
             WbcMainMenuViewModel(
                 scope.get<WbcDataDependencies>(),
                 scope.get<AlnoLioApi>(),
@@ -91,13 +119,13 @@
             )
     }
 
-    object OrderSummaryViewModelDefinition : (Scope, ParametersHolder) -> OrderSummaryViewModel {
+    object OrderSummaryViewModelDefinition : ScopeOnlyDefinition<OrderSummaryViewModel>() {
         /**
          * CentsFormat is constructed here rather than resolved, so each summary view model gets
          * its own formatter. LocationProvider is requested by its concrete type, which resolves
          * only because AppModule also registers the location source under that type.
          */
-        override fun invoke(scope: Scope, params: ParametersHolder) =
+        override fun create(scope: Scope) =
             OrderSummaryViewModel(
                 scope.get<LocationProvider>(),
                 scope.get<WbcDataDependencies>(),
@@ -112,9 +140,16 @@
     }
 
     object CurrentOrdersViewModelDefinition : (Scope, ParametersHolder) -> CurrentOrdersPresenter {
+        /**
+         * Builds the holder that this definition reads: the order list first, then the tag. The
+         * list is stored as a single value, so an empty list still takes up the first position.
+         */
+        fun parameters(orders: List<PelneRoResponse>, tag: KeyTag?): ParametersHolder =
+            parametersOf(orders, tag)
+
         override fun invoke(scope: Scope, params: ParametersHolder): CurrentOrdersPresenter {
-            // Destructuring reads parameters by position, so callers must pass the order list
-            // first and the KeyTag, which may be null, second.
+            // The order must match the parameters function above. The element type of the list is
+            // erased at run time, so only that function's signature guarantees it.
             val (orders: List<PelneRoResponse>, tag: KeyTag?) = params
             // The order list is passed through unchanged, including when it is empty.
             return CurrentOrdersPresenter(
@@ -126,11 +161,11 @@
         }
     }
 
-    object MenuListViewModelDefinition : (Scope, ParametersHolder) -> WbcMenuViewModelImpl {
+    object MenuListViewModelDefinition : ScopeOnlyDefinition<WbcMenuViewModelImpl>() {
         /**
-         * Needs only the ordering data dependencies and the API, and the parameters are ignored.
+         * Needs only the ordering data dependencies and the API.
          */
-        override fun invoke(scope: Scope, params: ParametersHolder) =
+        override fun create(scope: Scope) =
             WbcMenuViewModelImpl(
                 scope.get<WbcDataDependencies>(),
                 scope.get<AlnoLioApi>()
